When the server returns a collection without a share link, `getCollectionUrl` puts the bare collection id in `shareUrl`. For collection 42 the user ends up sharing the text "42", which leads nowhere. A caller that knows a better link has no way to supply it.

Let callers of `getCollectionUrl` optionally provide the link to use when the server sends none. It should apply both to a fresh response and to a previously saved row, whichever caller caused that row to be saved. Saved rows should keep their current content, and callers that provide nothing should still get the collection id.

Today `loadFromDb` in `getCollectionUrl` checks `item.shareUrlData?.shareUrl` with `StringUtils.isNullOrEmpty` and, when the link is empty or missing, assigns `request.collectionId.toString()`. That keeps the field filled, but an id is not something a recipient can open. The method takes only the request, so a caller that has a usable link for the collection cannot get it into the result and has to recognise the id text afterwards.

I want the replacement link to be an argument of `getCollectionUrl`, called `fallbackUrl`, with `request.collectionId.toString()` as its default. `ShareProcessingFragment` and `ShareViewModel` both call the method with just the request, from Kotlin, so they still compile and still receive the id. I prefer an argument to a new field on `CollectionUrlShareRequest`, because that object is handed directly to `service.getCollectionShareUrl`. A field added there would probably be sent to the server, which has no use for it.

The less obvious part is the saved row. `saveCallResult` applies the id fallback too, so a row that was stored without a server link holds the id as text, not an empty string. `loadEmptySource` returns that row as it finds it. If I only changed the empty check in `loadFromDb`, a caller with a fallback would still get "42" whenever the result came from the DAO. The read path therefore has to treat the id text as a missing link as well.

One alternative is to store the caller's fallback in `saveCallResult`. I decide against it because rows are looked up by collection id and source only. Two callers with different fallbacks would share one row, and the second would receive the first one's link with no sign that it did not come from the server. Keeping the id text in the row leaves it neutral, and each call substitutes its own fallback when it reads. It also means rows that are already saved work with the new argument without any conversion.

So I put the rule in two small private functions inside the anonymous object. `isMissingUrl` returns true for a null or empty link and for one equal to the collection id as text. `applyFallbackUrl` replaces such a link. `loadFromDb` and `loadEmptySource` both call `applyFallbackUrl`, so a fresh response and a saved row follow the same rule. The comment in `saveCallResult` needs a clearer wording, because "the empty-URL fallback" would now be ambiguous between the id and the caller's link.

Take collection 42 and a fallback of "collections/42". At present a response with an empty `shareUrl` comes out of `loadFromDb` as "42", and a saved row holding "42" comes out of `loadEmptySource` as "42". With the new argument both give "collections/42". If the server sends "abc", `isMissingUrl("abc")` is false and "abc" is emitted unchanged. Without the argument, the empty response still gives "42", and the saved "42" is merely overwritten with the same text.

A few edge cases remain. An empty `fallbackUrl` would bring back the blank link that the existing code avoids, so `ifEmpty` falls back to the id. A server link that is literally the collection id counts as missing, which I accept because the stored form cannot be told apart from it. A null `shareUrlData` or an absent row is skipped by the safe call, and the absent row still gives `AbsentLiveData`. `loadFromDb` changes the response object in place, as it already does, so the row stays neutral only if the base class saves before it calls `loadFromDb`. That is probably the order, but it should be checked.

Tests should pin down the fresh response and the saved row separately, each with and without a fallback, and also a real server link that must survive. One more test should save a response that has no link while a fallback is supplied, and assert that the inserted row holds "42". Reading that row back with a second, different fallback should then return the second one.

@@ -134,7 +134,17 @@
     // endregion
 
     // region get collection url  based on collection Id
-    fun getCollectionUrl(request: CollectionUrlShareRequest): LiveData<Resource<ShareUrlData>> {
+    /**
+     * Emits the share link data of a collection.
+     *
+     * fallbackUrl is emitted as the share URL when the server has sent no link for the collection,
+     * for a fresh response as well as for a saved row. It defaults to the collection id as text,
+     * which is also used when an empty fallbackUrl is passed.
+     */
+    fun getCollectionUrl(
+        request: CollectionUrlShareRequest,
+        fallbackUrl: String = request.collectionId.toString()
+    ): LiveData<Resource<ShareUrlData>> {
         // Emits ShareUrlData taken from a ShareUrlResponse; rows are written and read using both
         // the collection id and the source.
         return object : ForceApiNetworkBoundRepository<ShareUrlData, ShareUrlResponse, ShareUrlMapper>() {
@@ -142,6 +152,19 @@
             private var displayName: String = ""
 
             override fun createApiCall(): LiveData<ApiResponse<ShareUrlResponse>> = service.getCollectionShareUrl(request)
+
+            /**
+             * A row saved without a server link holds the collection id as text, so that text
+             * counts as a missing link just like a null or empty one.
+             */
+            private fun isMissingUrl(shareUrl: String?): Boolean {
+                return StringUtils.isNullOrEmpty(shareUrl) || shareUrl == request.collectionId.toString()
+            }
+
+            private fun applyFallbackUrl(shareUrlData: ShareUrlData) {
+                if(isMissingUrl(shareUrlData.shareUrl))
+                    shareUrlData.shareUrl = fallbackUrl.ifEmpty { request.collectionId.toString() }
+            }
 
             override fun shouldTransform(item: ShareUrlResponse): Boolean {
                 return item.isEncrypted ?: false
@@ -160,11 +183,9 @@
 
             override fun loadFromDb(item: ShareUrlResponse): LiveData<ShareUrlData> {
                 if (item.shareUrlData != null) {
-                    // An empty or missing share URL is replaced by the collection id as text, for
-                    // example collectionId 42 gives shareUrl "42"; saveCallResult applies the same
-                    // fallback, so stored rows carry it too.
-                    if(StringUtils.isNullOrEmpty(item.shareUrlData?.shareUrl))
-                        item.shareUrlData?.shareUrl = request.collectionId.toString()
+                    // A missing share URL is replaced by fallbackUrl; without one from the caller,
+                    // collectionId 42 gives shareUrl "42".
+                    item.shareUrlData?.let { applyFallbackUrl(it) }
                     displayName = item.shareUrlData?.shareUrl ?: ""
                 }
 
@@ -199,8 +220,9 @@
 
             override fun saveCallResult(item: ShareUrlResponse) {
                 // Stamps collection id and source from the request, the same pair findShareUrlData
-                // receives in loadEmptySource, and applies the empty-URL fallback before
-                // inserting.
+                // receives in loadEmptySource. A missing link is saved here as the collection id
+                // text, not as fallbackUrl, because a later caller reading the same row may pass
+                // a different one.
                 item.shareUrlData?.collectionId = request.collectionId
                 item.shareUrlData?.source = request.source
                 if(StringUtils.isNullOrEmpty(item.shareUrlData?.shareUrl))
@@ -223,6 +245,9 @@
                 // Passes both collection id and source to the lookup; a null result gives
                 // AbsentLiveData.
                 val data = shareDao.findShareUrlData(request.collectionId, request.source)
+                // The row may hold the collection id in place of a link, so the fallback of this
+                // call is applied on reading.
+                data?.let { applyFallbackUrl(it) }
                 return if(data != null) MutableLiveData<ShareUrlData>(data) else AbsentLiveData.create()
             }
         }.getResult()
